The tools list forgets where the user was. Someone who scrolls down, opens a tool and comes back finds the list at the top again, because each return to the screen while logged in rebuilds it. The same happens when the screen's view is torn down and later recreated for the same fragment. The list should stay where the user left it in both cases, so trying several tools in a row does not mean scrolling down each time. After a check finds the user logged out, the next login should still start at the top, as it does now.

The screen re-checks the login state often. By the header comment the check runs when the view is created and again on every resume, and onResume does indeed pass the current view to checkLoginAndShowContent. Re-checking is right, because the user may have logged in or out elsewhere. The trouble is what the logged-in branch does besides switching visibility: it calls setupContent, which calls setupToolList, and that function starts from nothing each time.

setupToolList assigns a new LinearLayoutManager and then a new ToolAdapter to the RecyclerView, unconditionally. The scroll position is not held by the adapter or by the fragment; it lives in the layout manager and in the child views it has laid out. Replacing the layout manager throws that away, and replacing the adapter also removes the existing children, so the next layout has nothing to anchor to and begins at position 0. The comment in the function even says that each logged-in resume rebuilds the list, so this is a consequence of the design and not a rare race.

Take a concrete case. A logged-in user scrolls until the item at position 3 is the first one on screen, taps it, and a tool activity opens. On return, onResume runs, the check finds the user logged in, and setupToolList swaps both objects. The list is drawn from position 0. With the new lines the same return reaches setupToolList, finds that the RecyclerView already has an adapter, and returns at once. The layout manager is untouched, so position 3 is still at the top with the same pixel offset.

The rebuild also buys nothing. The adapter is always constructed over the same tools field, which the header describes as a fixed list, so a second adapter shows exactly what the first one showed. There is no refresh to lose by skipping it. A side benefit is that opening the screen no longer builds the list twice, once for the creation check and once for the resume that follows it.

I use the adapter itself as the marker for whether the list is ready, not a boolean on the fragment. A flag would have to be reset whenever the view is destroyed, and forgetting that would leave a fresh RecyclerView empty. The adapter belongs to the RecyclerView, so a new view naturally comes with none and gets set up, while an existing view that has one is left alone. The two cannot drift apart.

Moving the whole setup to view creation and leaving resume to flip visibility would also cure the common case. I prefer not to, because the present code deliberately fills the list only once the user is logged in, and the Chinese comment beside the call says as much. Keeping the call in the logged-in branch and making it safe to repeat preserves that: a user who logs in between two resumes still gets the list at the next check.

The second way to lose the place is a new view for the same fragment. MainActivity keeps the fragment in a nullable property and creates one only when that property is null, so one instance can probably outlive several views if the navigation swaps fragments. In that case the guard in setupToolList does not help, since the new RecyclerView has no adapter and rightly gets a new layout manager. The position has to travel through the fragment.

For that I take the layout manager's own saved state in onDestroyView, keep it in a nullable Parcelable field, and hand it to the new layout manager once the adapter is attached. LinearLayoutManager already knows how to save and restore its anchor position and offset, so this is more faithful than remembering a position by hand, which would lose a partly scrolled item. In onDestroyView the fragment's view is still reachable before it is cleared, and the children are still attached to the list, so the state is meaningful there. With position 3 first on screen, the present code comes back at 0 in this route too, unless the framework itself restores the view state; the new code asks the new layout manager for position 3.

Logging out needs thought, because the guard changes what happens there. Today a logged-out check only hides the content and leaves the old adapter in place, and the next logged-in check replaces everything, so a new login begins at the top. If I only had the guard, the old adapter would survive the logout and the next user would land wherever the previous one stopped. So the logged-out branch detaches the adapter and forgets the kept state. Detaching removes the children, and the next logged-in check sees no adapter and builds a new list at position 0, as now.

The same rule covers a view destroyed while the login prompt is showing. Its RecyclerView has no adapter at that point, so onDestroyView stores null and not an empty state. And if the view goes away while the user is logged in but the first check on the next view finds them logged out, that check clears the field, so the old position does not reappear at a later login. One gap remains: a logout and login that both happen between two checks are not noticed, and the old place is kept. The list is the same for everyone, so I consider that harmless.

Null handling follows what is there. The logged-out path uses safe access on the RecyclerView, because until now it never looked that view up and should not gain a way to fail. The logged-in path keeps its direct access, so a layout without the list still fails there just as it would today. The restore step runs only when a state exists, so a first opening does no extra work.

Recreation of the whole activity, such as a rotation, creates a new fragment instance, so the field starts out null. There the framework's own view-state restore applies, and how well that worked with a layout manager replaced on resume probably depends on the RecyclerView version. The new lines can only make it steadier, because the layout manager present when state is restored is no longer thrown away moments later. I do not try to save the field into the instance bundle as well.

Two comments become false and need to follow the behaviour. The header says the logged-in branch gives the RecyclerView a fresh ToolAdapter, and the note inside setupToolList says every call attaches a new one. Both should describe a list attached once per view, kept across resumes and dropped on logout. Nothing that MainActivity uses changes: the constructor still takes no arguments, and all the new members are private apart from the lifecycle override.

A test should pin the cause and not only the visible effect. With a logged-in user, moving the fragment through pause and resume should leave the same adapter and the same layout manager instance on the list. Scrolling, destroying the view and creating it again on the same instance should bring back the same first visible position. A check while logged out should leave the adapter null, and a login after it should show position 0 first. The first and third cases need no real scrolling, so they are the cheapest to keep reliable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tools once the user is logged in, or otherwise a login prompt whose button opens
- * LoginDialogFragment. The check runs when the view is created and again on every resume. Only the
- * logged-in branch gives the RecyclerView a fresh ToolAdapter over the fixed tools list. Tapping a
- * tool's card or its button calls openWatermarkTool, which picks the target activity from the
- * tool's type string.
+ * LoginDialogFragment. The check runs when the view is created and again on every resume. The first
+ * check that finds the user logged in gives the RecyclerView a ToolAdapter over the fixed tools
+ * list; later checks leave that list alone, so it keeps its scroll position. The position is also
+ * carried over when the view is destroyed and created again, and it is dropped once a check finds
+ * the user logged out. Tapping a tool's card or its button calls openWatermarkTool, which picks the
+ * target activity from the tool's type string.
  */
 package com.ixmelor.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 class WatermarkFragment : Fragment() {
 
     /**
+     * Scroll state of the tool list, taken when the view is destroyed and handed to the list of the
+     * next view. It is null while there is no position to keep, and the list then starts at the
+     * top.
+     */
+    private var toolListState: Parcelable? = null
+
+    /**
      * The type strings drive routing in openWatermarkTool: "ppt" and "link" have their own
      * activities, and every other type goes to PicwishActivity.
      */
@@ -56,6 +66,18 @@
         // 每次回到前台时重新检查登录状态
         view?.let { checkLoginAndShowContent(it) }
     }
+
+    /**
+     * Keeps the scroll position for the next view of this same fragment. A list without an adapter
+     * means the login prompt was showing, so nothing is kept for it.
+     */
+    override fun onDestroyView() {
+        toolListState = view?.findViewById<RecyclerView>(R.id.tools_recycler)
+            ?.takeIf { it.adapter != null }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        super.onDestroyView()
+    }
     
     /**
      * Views are looked up with nullable access, so a layout missing any of them skips that step
@@ -71,11 +93,13 @@
         if (isLoggedIn) {
             contentLayout?.visibility = View.VISIBLE
             loginPrompt?.visibility = View.GONE
-            // 设置内容（仅在登录后设置）
+            // 设置内容（仅在登录后设置，已设置过则保持不变）
             setupContent(view)
         } else {
             contentLayout?.visibility = View.GONE
             loginPrompt?.visibility = View.VISIBLE
+            // 未登录时清除内容，下次登录后列表从顶部开始
+            clearContent(view)
             loginBtn?.setOnClickListener {
                 showLoginDialog()
             }
@@ -84,6 +108,13 @@
     
     private fun setupContent(view: View) {
         setupToolList(view)
+    }
+
+    /**
+     * Undoes setupContent while logged out, so that the next login sets the content up anew.
+     */
+    private fun clearContent(view: View) {
+        clearToolList(view)
     }
     
     private fun showLoginDialog() {
@@ -91,12 +122,32 @@
         dialog.show(parentFragmentManager, "login_dialog")
     }
 
+    /**
+     * Attaches the list once per view. Every logged-in resume comes through here, and a new layout
+     * manager or adapter would send the list back to the top, so a list that already has its
+     * adapter is left as it is. The tools field never changes, so there is nothing to refresh.
+     */
     private fun setupToolList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.tools_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A new adapter is attached on each call, so each logged-in resume rebuilds the list from
-        // the tools field.
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        val listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = ToolAdapter(tools)
+        // Set only when an earlier view of this fragment was destroyed with the list showing.
+        toolListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Detaches the adapter, which is what setupToolList looks at, and forgets the kept position.
+     * The next logged-in check then builds a new list that starts at the top.
+     */
+    private fun clearToolList(view: View) {
+        toolListState = null
+        val recyclerView = view.findViewById<RecyclerView>(R.id.tools_recycler)
+        recyclerView?.adapter = null
     }
 
     inner class ToolAdapter(private val tools: List<WatermarkTool>) :
